The masked constructor and the static copy both pick fields by testing bits 2, 4 and 16 of an int mask. Today each field repeats its own bit test with a bare number, and the two methods read the bits in opposite ways. This makes it easy to mistype a bit, or to let the two methods drift apart on which position stands for which field. I want that bit-to-field choice stated once and shared by both methods, without changing what any mask produces. A null continuation passed to copy must still fail with a NullPointerException.

The masked constructor builds a variant by dropping arguments. Its three ternaries test mask & 2 for cancelHandler, mask & 4 for onCancellation and mask & 16 for cancelCause, and pass null when the bit is set. The static copy does the reverse for two of those fields. It tests mask & 2 and mask & 16, and keeps the existing field when the bit is set or takes the argument when it is clear. So one bit layout is spelled out in five separate expressions with bare numbers, and the only link between the two methods is that the same digits happen to appear in both.

That is the weakness I want to fix. The bit positions are the contract of these two entry points. A caller that builds mask 6 or mask 18 relies on 2 meaning the handler and 16 meaning the cancel cause in both places. Nothing in the code ties those meanings together. If one literal is changed or mistyped, say 8 instead of 16 in copy, the file still compiles and only some masks behave differently. The doc comments are the only place that states the mapping.

I plan to give each position a name as a private constant placed next to the fields: CANCEL_HANDLER_BIT = 2, ON_CANCELLATION_BIT = 4 and CANCEL_CAUSE_BIT = 16. I also plan one small private static generic helper, select(mask, bit, whenSet, whenClear), that holds the single expression (mask & bit) != 0 ? whenSet : whenClear. The constructor then calls select with null as whenSet and the argument as whenClear. Copy calls it with the existing field as whenSet and the argument as whenClear. The opposite sense of the two methods then shows up in which value goes into which slot, and the bit test itself exists only once.

I considered two simpler options. One is a predicate that only answers whether a bit is set, which would still leave five ternaries. The other is to keep the ternaries and only swap the literals for constants. Both leave the repeated conditional shape in place. With select, copy's body also shrinks to a single constructor call that reads the carried-over fields straight from continuation. The five locals, which existed only to feed that call, are no longer needed. I keep the constants and the helper private. The public signatures and the numeric mask values stay exactly as they are, so code that passes literal masks today keeps working.

The generics need a check. In the constructor, select(mask, CANCEL_HANDLER_BIT, null, cancelHandler) infers CancelHandler from the non-null argument, and the onCancellation call infers Function1. The cancel-cause call infers CancellationException, which is assignable to the Throwable parameter of the five-argument constructor. In copy, the cause call mixes continuation.cancelCause, a Throwable, with the CancellationException argument, so T becomes Throwable, which is what the constructor wants. All of these calls are static, so they are allowed inside the this(...) call of the masked constructor.

Objects.requireNonNull(continuation) in copy currently runs only after continuation.result and the other fields have already been read. At that point it can never be the thing that fires. Once the locals go away, I move it to the first statement of copy so that it guards the reads after it. A null continuation still ends in a NullPointerException, as before. The only difference is that the exception now comes from the explicit check rather than from the first field read, so any detail message the runtime would have attached to that read is gone. Callers that catch the exception type see no change.

Two examples show the behaviour stays the same. Take the masked constructor with mask 6, handler h, callback f and cause c. Today 6 & 2 is 2, so the handler is null; 6 & 4 is 4, so the callback is null; 6 & 16 is 0, so c is kept. That gives (r, null, null, null, c). With the new code, select(6, 2, null, h) returns null, select(6, 4, null, f) returns null and select(6, 16, null, c) returns c, which is the same value. Now take copy on (r, h0, f0, i0, c0) with new handler h1, cause c1 and mask 16. Today 16 & 2 is 0, so h1 is taken, and 16 & 16 is 16, so c0 is kept. Afterwards select(16, 2, h0, h1) yields h1 and select(16, 16, c0, c1) yields c0, giving (r, h1, f0, i0, c0) in both cases.

There are a few edge cases. Bits outside 2, 4 and 16, such as 1 or 8, are ignored today by both methods and still are, because only the named bits reach select. Copy ignores bit 4 entirely, since onCancellation is always carried over. I keep that, and I say it in the comment on ON_CANCELLATION_BIT so the asymmetry is written down rather than implied. idempotentResume stays null in the masked constructor and carried over in copy, and neither depends on the mask.

Some comments have to change with the code. The class header currently says the two builders choose fields through bit flags. I want it to say they share one set of named positions and read them in opposite senses. The constructor's doc keeps its examples, which remain true, and gains a sentence pointing at the named bits. The copy doc keeps its mask 16 and mask 18 examples, which still hold, and also notes that it uses the same positions. The helper gets its own short comment explaining why both methods route through it. equals, hashCode and toString are untouched. They do not depend on the mask, and their field order is what the header promises.

A test should pin down the whole mask space rather than a few samples. For every mask from 0 through 31, it should build a variant with the masked constructor from distinct non-null arguments and assert each field against the expected rule: null when its bit is set, the argument otherwise, and idempotentResume always null. A second loop should do the same for copy against a fully populated source. It should check that cancelHandler and cancelCause follow bits 2 and 16 in the keeping sense, and that result, onCancellation and idempotentResume always equal the source's values. Copy with mask 18 should also produce an instance equal to the source with the same hashCode. A final case should pass null to copy and expect a NullPointerException.

Because the masks map field by field, these tests do not depend on the helper's internals. They would catch a wrong constant or swapped whenSet and whenClear slots just as well as they would have caught a wrong literal today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a continuation's result together with its cancel handler, cancellation
  * callback, idempotent resume object and cancel cause. The masked constructor and the static copy
- * build variants by choosing fields through bit flags. equals, hashCode and toString treat all
+ * build variants by choosing fields through one shared set of named bit positions, which the
+ * constructor reads as "drop this field" and copy reads as "keep the existing field". equals,
+ * hashCode and toString treat all
  * five fields as the value, in the same order, so two instances with equal fields are
  * interchangeable as keys.
  */
@@ -18,6 +20,13 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Mask bit for cancelHandler, shared by the masked constructor and copy. */
+    private static final int CANCEL_HANDLER_BIT = 2;
+    /** Mask bit for onCancellation; only the masked constructor reads it, copy ignores it. */
+    private static final int ON_CANCELLATION_BIT = 4;
+    /** Mask bit for cancelCause, shared by the masked constructor and copy. */
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -29,26 +38,41 @@
     /**
      * Each set mask bit clears one argument: bit 2 drops cancelHandler, bit 4 drops onCancellation
      * and bit 16 drops cancelCause, while idempotentResume is always null. Example: mask 6 keeps
-     * only result and cancelCause; mask 0 keeps every argument that was passed.
+     * only result and cancelCause; mask 0 keeps every argument that was passed. The bits are the
+     * named positions shared with copy, and bits other than 2, 4 and 16 are ignored.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                select(mask, CANCEL_HANDLER_BIT, null, cancelHandler),
+                select(mask, ON_CANCELLATION_BIT, null, onCancellation),
+                null,
+                select(mask, CANCEL_CAUSE_BIT, null, cancelCause));
     }
 
     /**
      * The mask works the opposite way here: a set bit keeps the existing field and a clear bit
      * takes the argument. Example: mask 16 takes the new handler but keeps the old cancel cause;
      * mask 18 keeps both, giving an equal copy. result, onCancellation and idempotentResume are
-     * always carried over unchanged.
+     * always carried over unchanged. Bits 2 and 16 are the same named positions the masked
+     * constructor uses; a null continuation fails with a NullPointerException.
      */
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancellationHandler, CancellationException cancelCause, int mask) {
-        Object result = continuation.result;
-        CancelHandler localCancellationHandler = (mask & 2) != 0 ? continuation.cancelHandler : cancellationHandler;
-        Function1 onCancellation = continuation.onCancellation;
-        Object idempotentResume = continuation.idempotentResume;
-        Throwable localCancelCause = (mask & 16) != 0 ? continuation.cancelCause : cancelCause;
         Objects.requireNonNull(continuation);
-        return new CompletedContinuation(result, localCancellationHandler, onCancellation, idempotentResume, localCancelCause);
+        return new CompletedContinuation(
+                continuation.result,
+                select(mask, CANCEL_HANDLER_BIT, continuation.cancelHandler, cancellationHandler),
+                continuation.onCancellation,
+                continuation.idempotentResume,
+                select(mask, CANCEL_CAUSE_BIT, continuation.cancelCause, cancelCause));
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask and whenClear otherwise. The masked constructor and
+     * copy both choose their fields through this single test, so a bit names the same field in
+     * both; they differ only in which value they pass for each branch.
+     */
+    private static <T> T select(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     /**
